The weld log shots view comes in two variants, the plain shots list and the repaired-area list, and its setup is hard to follow. A bare boolean decides which one you get. The screen and header names are string literals that get overwritten partway through initView. The statistic types, grid id, sort order and subtitle prefix are scattered through the constructor, initView and the add-click handler. initView should be reorganised so that everything that can differ between the variants is declared together in one place. Both variants must look and behave exactly as they do today.

Today the constructor takes a `repaired` flag and stores it. The flag is read in exactly one place: at the top of initView, two local strings start out as "weldLogShotsScreen" and "weldLogShotsHeader" and are overwritten with the "repaired…" names when the flag is set. Everything else that describes the view is written inline where it is used. The view statistic VIEW_WELDLOGS is passed straight into the super call. The add statistic CLICK_ADD_SHOt is hard-wired inside OnAddClick. The grid id "WeldLogShots", the sort "+id" and the subtitle prefix "Weld/ " sit in the middle of the grid and header setup. To find out how the repaired variant differs from the plain one, a reader has to scan the whole method.

As far as I know the program, two screens are built from this class. WELDLOG_SHOTS passes the title "Shots" with repaired false. REPAIRED_WELDLOGS_SHOTS passes "Repaired Area" with repaired true. Both pass readonly true. That public constructor signature has to stay exactly as it is, and both screens must keep getting the same screen, header, grid, statistics and titles.

I want one nested enum that holds the per-variant settings: the screen name, the header name, the view statistic and the add statistic. It has two constants, SHOTS and REPAIRED, and a small static lookup from the existing boolean. The settings that both variants really share become private static constants of the class: the grid id, the sort order and the subtitle prefix. Keeping those shared values out of the enum makes the enum show only what can differ, so nobody has to compare columns of identical values to spot the difference.

I considered keeping the boolean and just moving the string pair into a helper. That would still leave the statistic types and the add-click statistic outside the description of the variant. A third variant would then mean another boolean or an if/else chain spread across the constructor and the click handler. An enum gives each variant a name. It also lets the super call and OnAddClick take their statistic from the variant instead of a constant chosen by hand.

The constructor cannot store the variant before calling super, because the statistic must be passed into super. So it evaluates the lookup once for the super argument and once more for the field. The lookup is a pure ternary over two constants, so evaluating it twice costs nothing and cannot disagree. The `repaired` field is private and only read in initView, so swapping it for a `variant` field affects no other class.

initView itself gets split into named steps, and the order of the calls into the database service and the UI cache stays the same. A static helper builds the find request from the parent id. It builds the same template as before: a fresh weld log whose parent is a fresh weld log with only the id set, queried with null as the second argument and the shared "+id" sort. A second static helper returns the job-details runnable when `jobInfo.completed` is true and null otherwise. That is exactly what the local variable held before, since it started as null and was only assigned inside the `if`. A third helper produces the subtitle from the parent weld log's code and `viewTitle`.

The order of calls matters because callers of initView may depend on side effects of the service calls. In the current lines the sequence is: getScreen, getHeader, construct the template and the find request, getJobInfoFromWeldLog, showViewRunnable when completed, getById, setActionClickHandler, the grid chain, then getCode inside the subtitle, and finally setTitle. In the reorganised method, shotsOf runs before getJobInfoFromWeldLog, jobDetailsLink runs right after it, getById follows, and then the click handler and the grid are set up. subTitleFor is evaluated as the argument to setTitle, so getCode still runs after the grid has been initialised. The sequence is unchanged.

OnAddClick gains a statistic parameter and passes it to its super constructor instead of the literal CLICK_ADD_SHOt. Both enum constants supply CLICK_ADD_SHOt, so the handler records the same statistic as before. The class is private and only constructed in initView, so changing its constructor cannot break anything elsewhere. Its behaviour on click, opening ADD_SHOT with the captured parent id, does not change.

Some comments need care. The one saying jobInfo is dereferenced without a check is still true, but the dereference of `completed` now happens inside jobDetailsLink. I reword it to say where both dereferences happen rather than leaving it pointing at an `if` that no longer exists. The remark about the template weld log moves onto the find-request helper. The worked subtitle example moves onto the subtitle helper. The javadoc on `viewTitle`, which says it is the last part of the header subtitle, stays true as it is.

An example with the plain variant: state 42, a parent weld log with code "W12", and title "Shots". Today initView loads screen "weldLogShotsScreen" and header "weldLogShotsHeader", finds shots under parent 42 sorted "+id" in grid "WeldLogShots", and titles the header with subtitle "Weld/ W12/ Shots". After the change it does the same. Those names now come from `Variant.SHOTS`, and the subtitle is built as SUBTITLE_PREFIX + "W12" + "/ " + "Shots", which is still "Weld/ W12/ Shots".

With the repaired variant, the same parent and the title "Repaired Area" currently give screen "repairedWeldLogShotsScreen", header "repairedWeldLogShotsHeader", view statistic VIEW_WELDLOGS and subtitle "Weld/ W12/ Repaired Area". `Variant.REPAIRED` carries exactly those names and statistics, and the shared constants supply the same grid id, sort and prefix, so nothing visible changes. If the job is completed, the job-details runnable for `jobInfo.id` is handed to both the header click handler and the grid actions, exactly as before.

Edge cases stay as they were. A weld log id with no job info, or one that getById cannot find, still fails on the same dereferences. This reorganisation is not meant to change that, and the comments keep saying so. convertParentState does not depend on the variant and stays as it is, so navigation back to the parent screen is untouched.

A test should pin down, for both constructor flags, the screen and header names handed to UiCache, the statistic passed to the super constructor and to the add handler, and the subtitle text, for example "Weld/ W12/ Shots" and "Weld/ W12/ Repaired Area". It should also check that the find request's example carries a parent with the given id and the sort "+id". Finally it should check that the job-details runnable is present only when the job info reports completion.

@@ -29,7 +29,39 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class GridWeldLogShots extends AbstractJobDetails{
-    private final boolean repaired;
+    /** Grid id looked up in both screens; the repaired screen reuses the plain shots grid. */
+    private static final String GRID_NAME = "WeldLogShots";
+    /** Shots are listed in the order they were stored. */
+    private static final String SHOT_SORT = "+id";
+    /** First part of the header subtitle, ahead of the parent weld log code. */
+    private static final String SUBTITLE_PREFIX = "Weld/ ";
+
+    /**
+     * The settings that tell the plain shots view from the repaired area shots view. Everything
+     * both variants share lives in the constants above.
+     */
+    private enum Variant {
+        SHOTS("weldLogShotsScreen", "weldLogShotsHeader", NvAppStatType.VIEW_WELDLOGS, NvAppStatType.CLICK_ADD_SHOt),
+        REPAIRED("repairedWeldLogShotsScreen", "repairedWeldLogShotsHeader", NvAppStatType.VIEW_WELDLOGS, NvAppStatType.CLICK_ADD_SHOt);
+
+        final String screenName;
+        final String headerName;
+        final NvAppStatType viewStat;
+        final NvAppStatType addStat;
+
+        Variant(String screenName, String headerName, NvAppStatType viewStat, NvAppStatType addStat) {
+            this.screenName = screenName;
+            this.headerName = headerName;
+            this.viewStat = viewStat;
+            this.addStat = addStat;
+        }
+
+        static Variant of(boolean repaired){
+            return repaired ? REPAIRED : SHOTS;
+        }
+    }
+
+    private final Variant variant;
     /**
      * Holds the same title passed to the super constructor. It is used as the last part of the
      * header subtitle.
@@ -37,51 +69,61 @@
     private final String viewTitle;
 
     public GridWeldLogShots(Screen<NvMainActivity> target, String title, boolean readonly,boolean repaired) {
-        super(target, title, readonly,NvAppStatType.VIEW_WELDLOGS);
+        super(target, title, readonly,Variant.of(repaired).viewStat);
         this.viewTitle = title;
-        this.repaired = repaired;
+        this.variant = Variant.of(repaired);
     }
 
     @Override
     protected View initView(NvMainActivity ctxt, Long state, Boolean ignoreNavigationStack) {
-        String screenName = "weldLogShotsScreen";
-        String headerName = "weldLogShotsHeader";
-        if(repaired){
-            screenName = "repairedWeldLogShotsScreen";
-            headerName = "repairedWeldLogShotsHeader";
-        }
-        final UIScreen uiscreen = UiCache.getScreen(screenName);
-        UiAbstractHeader header = uiscreen.getHeader(headerName);
+        final UIScreen uiscreen = UiCache.getScreen(variant.screenName);
+        UiAbstractHeader header = uiscreen.getHeader(variant.headerName);
 
-        // wlg serves only as a query template: its parent has just the id set, so the find request
-        // matches weld logs under that parent.
-        final MbNvWeldLog wlg = new MbNvWeldLog();
-        final MbNvWeldLog parentWlg = new MbNvWeldLog();
-        parentWlg.setId(state);
-        wlg.setParent(parentWlg);
-
-        // if this job is completed, then refer on click of job which launches the job detail, else simply view.
-        Handlers.RunnableActivity<NvMainActivity> runnableJobDetails = null;
-        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(wlg,null,"+id");
-        // jobInfo is dereferenced without a check. Its completed flag selects the job details
-        // link, and its id goes into the header title.
+        CommonDbHelper.FindRequest findRequest = shotsOf(state);
+        // jobInfo is dereferenced without a check: in jobDetailsLink its completed flag selects
+        // the job details link, and below its id goes into the header title.
         JobInfo jobInfo = INvDbService.Factory.get().getJobInfoFromWeldLog(state);
-        if(jobInfo.completed)
-            runnableJobDetails = NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobInfo.id,false);
+        Handlers.RunnableActivity<NvMainActivity> runnableJobDetails = jobDetailsLink(ctxt,jobInfo);
 
         // The parent is read in full only for its code, and it is dereferenced, so state must name
         // an existing weld log.
         MbNvWeldLog _parentWlg = INvDbService.Factory.get().getById(state,MbNvWeldLog.class);
-        header.setActionClickHandler(new OnAddClick(ctxt,state,runnableJobDetails));
-        uiscreen.getGrid("WeldLogShots",this)
+        header.setActionClickHandler(new OnAddClick(ctxt,state,variant.addStat,runnableJobDetails));
+        uiscreen.getGrid(GRID_NAME,this)
                 .populateRow(NvUiPopulate.class)
                 .serializeRow(NvUiSerialize.class)
                 .init(ctxt,findRequest)
                 .initActions(ctxt,this,state,runnableJobDetails);
-        // For example, code "W12" and title "Shots" give "Weld/ W12/ Shots".
-        String subTitle = "Weld/ " + _parentWlg.getCode() + "/ " + viewTitle;
-        header.setTitle(getHeaderTitle(ctxt,jobInfo.id,subTitle));
+        header.setTitle(getHeaderTitle(ctxt,jobInfo.id,subTitleFor(_parentWlg)));
         return uiscreen.getView(ctxt);
+    }
+
+    /**
+     * Builds the find request for the shots under one parent weld log. The example weld log serves
+     * only as a query template: its parent has just the id set, so the request matches weld logs
+     * under that parent.
+     */
+    private static CommonDbHelper.FindRequest shotsOf(Long parentWeldLogId){
+        final MbNvWeldLog wlg = new MbNvWeldLog();
+        final MbNvWeldLog parentWlg = new MbNvWeldLog();
+        parentWlg.setId(parentWeldLogId);
+        wlg.setParent(parentWlg);
+        return new CommonDbHelper.FindRequest(wlg,null,SHOT_SORT);
+    }
+
+    /**
+     * If the job is completed, grid and header actions refer to the job details; otherwise they
+     * simply view, and null is returned.
+     */
+    private static Handlers.RunnableActivity<NvMainActivity> jobDetailsLink(NvMainActivity ctxt, JobInfo jobInfo){
+        if(jobInfo.completed)
+            return NvScreen.JOBDETAILS.showViewRunnable(ctxt,jobInfo.id,false);
+        return null;
+    }
+
+    /** For example, code "W12" and title "Shots" give "Weld/ W12/ Shots". */
+    private String subTitleFor(MbNvWeldLog parentWlg){
+        return SUBTITLE_PREFIX + parentWlg.getCode() + "/ " + viewTitle;
     }
 
     /**
@@ -90,8 +132,8 @@
      */
     private static class OnAddClick extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
         final long parentWeldLogId;
-        private OnAddClick(NvMainActivity context, long parentWeldLogId,  Handlers.RunnableActivity<NvMainActivity> runnableJobDetails) {
-            super(context,NvAppStatType.CLICK_ADD_SHOt, runnableJobDetails);
+        private OnAddClick(NvMainActivity context, long parentWeldLogId, NvAppStatType addStat, Handlers.RunnableActivity<NvMainActivity> runnableJobDetails) {
+            super(context,addStat, runnableJobDetails);
             this.parentWeldLogId = parentWeldLogId;
         }
 
